The finance entry form accepts amounts that make no sense. Zero and negative amounts are sent to the server as they are, and text such as "NaN" or "Infinity" gets through as well. Text that is not a number is caught only after the time and category have been chosen, and the message then asks the user to enter an amount although one is there. Only a finite amount above zero should be sent. An unreadable amount and one that is not above zero should each get their own message, shown before any complaint about time or category.

The amount is the one field on this form that has to be a meaningful number, yet checkData only asks whether its text is empty. Its own comment says so: the amount is checked there for emptiness and submit parses it. Validation is therefore split over two methods, and neither of them asks whether the number is one that belongs in a finance entry.

The second half of that split is the Double.parseDouble call at the top of submit, where the only failure handled is NumberFormatException. That catches "abc", but parseDouble is more generous than a money field should be. It accepts "0" and "-5", it accepts the words "NaN" and "Infinity", and it turns a huge value such as "1e400" into infinity without throwing. All of these go on to the request under the money key.

Zero and negative values are the most ordinary case. The request carries status from fragmentType next to money, and status probably separates income from expense on the server. If so, the direction of an entry is already expressed, and a minus sign on the amount contradicts it or cancels it out. An entry of zero records nothing. I treat both as input mistakes and refuse them in the form.

NaN and infinity are rarer, and the amount field may well restrict what the keyboard offers, which still has to be checked in the layout. Even so, the code should not rely on that. JSON has no number for either value, so putting one in the map leads at best to a request that cannot be written out properly. Refusing them together with other unreadable text costs almost nothing.

There is also a fault in when and how the user hears about a bad amount. With "abc" in the amount and no time chosen, checkData passes the amount and complains about the time. Only once time and category are both filled in does submit parse the text, fail, and show "请输入金额", which asks for an amount that is plainly there. The documented order of name, amount, time, category is broken for this one kind of mistake.

The cure is to let checkData judge the amount completely, at the amount's place in the order. I keep the empty check with its present wording and follow it with two more branches: one for text that yields no usable number, with "金额格式不正确", and one for a number that is not above zero, with "金额必须大于0". Both come before the time check, so every amount fault is reported ahead of a missing time or category.

Both branches and the click handler need the parsed value, so the parsing moves into a small private method, readMoney. It returns NaN for anything that is not a finite number, whether parseDouble threw, returned NaN itself or overflowed to infinity. One Double.isNaN test in checkData then covers all of these. I test isInfinite inside readMoney instead of calling Double.isFinite, because that method only exists on newer Android releases and I would have to check the minimum version first.

The order of the two new branches matters. Any comparison with NaN is false, so a lone readMoney() <= 0 test would let NaN through. With the isNaN branch first, the comparison only ever sees finite values. Negative zero also compares as not above zero, so "-0" is refused, and a value so small that it rounds down to zero in a double is refused the same way.

I considered leaving the parsing in submit and adding the range test beside it. That would be shorter, but it would keep the late report and the split responsibility, so a user could still fill in two more fields before learning that the amount is wrong. Instead submit takes the amount as a parameter and no longer has an early return of its own. Since checkData and submit are private, changing that signature reaches nobody outside the class; the generated binding calls only viewClick, whose signature stays as it is.

Two inputs show the difference on an otherwise complete form. With "-5", the present lines parse -5.0, reach before() and put -5.0 under money; under the new lines readMoney gives -5.0, checkData shows "金额必须大于0" and submit is never called. With "12.5", the present lines send 12.5, and the new lines send 12.5 too. The text is read again after the check, but within the same click, so the value sent is the value that was accepted.

A few things I leave alone on purpose. I do not limit the number of decimals, because nothing here tells me which precision the server expects, and rounding someone's amount silently would be worse than passing it on. Surrounding spaces are still tolerated, since parseDouble trims them. The amount still travels as a double under the same key. The comments on checkData, on submit and at the top of the class describe the old split, so they have to be brought into line.

A test should pin down the order and the boundary. With the name filled and time and category empty, "abc", "NaN", "Infinity" and "1e400" should each give the format message, while "0" and "-5" should give the above-zero message, and an empty amount should keep "请输入金额". A small positive amount such as "0.01" should move on to the time message. With everything filled, "12.5" should produce one request carrying 12.5, and none of the refused amounts should produce any request.

@@ -3,8 +3,9 @@
  * gives income labels, anything else expense labels), and it is sent as status with every request.
  * On data init it posts for a page of 100 finance categories of that status. It caches them as
  * beans plus a parallel name array that the type picker reads. The add dialog posts a new category
- * and then reloads that list. Submit runs checkData, parses the amount, posts the entry with the
- * chosen category id, and on success closes the host activity and posts an AddFinancal event.
+ * and then reloads that list. Submit runs checkData, which accepts only a finite amount above zero,
+ * then posts the entry with the chosen category id, and on success closes the host activity and
+ * posts an AddFinancal event.
  */
 package com.cyletor.agr.ui.fragment.child;
 
@@ -166,15 +167,17 @@
                 });
                 break;
             case R.id.bt_add_submit:
-                if (checkData()) submit();
+                // readMoney sees the same text that checkData has just accepted.
+                if (checkData()) submit(readMoney());
                 break;
         }
     }
 
     /**
-     * Checks name, amount, time, then category, and stops at the first gap with one toast, so a
-     * form missing both name and amount reports only the name. Amount text is checked here only
-     * for emptiness; submit parses it.
+     * Checks name, amount, time, then category, and stops at the first fault with one toast, so a
+     * form missing both name and amount reports only the name. The amount is judged completely
+     * here: empty text, text that gives no usable number, and a number that is not above zero each
+     * have their own toast, and all of them come before a missing time or category.
      */
     private boolean checkData() {
         if (MyTextUtils.isNull(tvTypeName.getText().toString())) {
@@ -183,6 +186,15 @@
         } else if (MyTextUtils.isNull(tvMoney.getText().toString())) {
             tos("请输入金额");
             return false;
+        } else if (Double.isNaN(readMoney())) {
+            // Must stay ahead of the comparison below, which is false for NaN and would let it
+            // pass.
+            tos("金额格式不正确");
+            return false;
+        } else if (readMoney() <= 0) {
+            // status goes out with every entry, so the amount itself carries no sign.
+            tos("金额必须大于0");
+            return false;
         } else if (MyTextUtils.isNull(tvTime.getText().toString())) {
             tos("请选择时间");
             return false;
@@ -193,6 +205,22 @@
         return true;
     }
 
+
+    /**
+     * Reads the amount field as a finite number, or returns NaN when its text does not give one.
+     * For example "12.5" gives 12.5, while "abc", "NaN", "Infinity" and "1e400" all give NaN. The
+     * sign is not judged here; checkData refuses zero and negative amounts.
+     */
+    private double readMoney() {
+        try {
+            double money = Double.parseDouble(tvMoney.getText().toString());
+            // parseDouble does not throw on overflow or on the word "Infinity", so infinite
+            // results are folded into the same "not usable" answer.
+            return Double.isInfinite(money) ? Double.NaN : money;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -305,19 +333,9 @@
 
     /**
      * Sends one finance entry built from the form. It runs only after checkData has passed, so
-     * financalTypeBean is non-null here.
-     */
-    private void submit() {
-        // checkData only ensures the amount is not empty; text that is not a number stops here.
-        double money;
-        try {
-            // Parsing runs before before(), so this early return leaves nothing to balance with
-            // after(). For example "12.5" becomes 12.5, while "abc" throws.
-            money = Double.parseDouble(tvMoney.getText().toString());
-        } catch (NumberFormatException e) {
-            tos("请输入金额");
-            return;
-        }
+     * financalTypeBean is non-null here and money is a finite number above zero.
+     */
+    private void submit(double money) {
         before();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("companyId", getCompanyId());
@@ -328,7 +346,8 @@
         paramsMap.put("remarks", tvNote.getText().toString());
         paramsMap.put("status", fragmentType);
         paramsMap.put("userId", getUserId());
-        // The amount goes out as a JSON number, not as the raw text.
+        // The amount goes out as a JSON number, not as the raw text. JSON has no number for NaN or
+        // infinity, and checkData lets neither of them get this far.
         paramsMap.put("money", money);
         JSONObject jsonObject = new JSONObject(paramsMap);
         PostRequest<BaseModel<String>> postRequest = OkGo.<BaseModel<String>>post("https://api.agr.example/" + ApiConstant.ACTION_INSERTFINANCE)
